Undoing a metadata update can fail with a bare ClassCastException or IndexOutOfBoundsException, or quietly restore only part of the vignettes. By then it may already have changed the pool halfway. Undo should detect an inconsistent state before touching anything and report clearly what does not match.

Right now `undoIt` starts changing things immediately. First it walks `newBoundedValues`, casts every spec whose key matches to `MetadataSpecBoundedString` and removes the added value. After that it pairs `vigns` with `prevValuesForVigns` by index.

There are two assumptions here that nothing checks. The first is that a spec with a recorded key is still a bounded string. `doIt` only touched specs of type `BOUNDED_STRING`, but the undo loop casts without looking at the type. If the spec for that key was replaced in the meantime, the result is a ClassCastException with no hint of which metadata key caused it. The second is that the two lists have the same length. The constructor says they are paired by index, but `undoIt` never compares their sizes. Say `vigns` now holds 3 entries and `prevValuesForVigns` holds 2. Then `get(2)` throws IndexOutOfBoundsException. At that point the bounded values are already removed and two vignettes already restored, so the pool is left half undone. If `vigns` shrank instead, the loop finishes without any error and the extra recorded values are simply ignored.

I want both checks to run at the very top of `undoIt`, before any mutation, and to throw an IllegalStateException whose message names the mismatch. The other option would be to check the type right before each cast inside the removal loop. That still fails after values for earlier keys have already been removed, so it is worse. Skipping mismatched specs quietly would hide a real inconsistency, so I reject that too. With the new checks, the 3-versus-2 case throws "Cannot undo metadata update: 3 vignettes but 2 recorded previous value sets" and leaves the pool untouched. A spec for a recorded key that now has a different type throws a message naming the key and the spec's current type.

A reordered list of the same length still cannot be detected, because only the sizes are compared. The constructor comment already warns about that case. When `newBoundedValues` is null, the type check is skipped, the same as the removal loop skips it. A normal do/undo round trip behaves exactly as before. Tests should cover three things: a size mismatch throws before any bounded value is removed, a changed spec type throws with the key in the message, and a regular undo still returns the same events.

@@ -127,6 +127,21 @@
 	public final Collection<FredEvent> undoIt(FredPoolData pd) {
 		List<FredEvent> evs = new ArrayList<FredEvent>();
 		boolean newValue = false;
+		// Check consistency before anything is changed, so a failing undo leaves the pool intact.
+		if (this.vigns.size() != this.prevValuesForVigns.size()) {
+			throw new IllegalStateException("Cannot undo metadata update: " + this.vigns.size()
+					+ " vignettes but " + this.prevValuesForVigns.size() + " recorded previous value sets");
+		}
+		if (this.newBoundedValues != null) {
+			for (String key : this.newBoundedValues.keySet()) {
+				for (MetadataSpec spe : pd.metadataspecs) {
+					if (spe.getKey().equals(key) && spe.getType() != MetadataType.BOUNDED_STRING) {
+						throw new IllegalStateException("Cannot undo metadata update: metadata '" + key
+								+ "' is no longer a bounded string but " + spe.getType());
+					}
+				}
+			}
+		}
 		// Removes the list values that doIt added.
 		if (this.newBoundedValues != null) {
 			newValue = true;
